The store accepts more than it can give back. Floats, doubles and byte arrays can be written through `put`, but there is no matching way to read them, so callers have to reach for the underlying MMKV instance. String sets have the opposite gap: they can be read, but passing one to `put` silently stores nothing. Please make both directions line up, so that each of these kinds of value can be written and read back through the store itself, with sensible results for missing keys. Everything that already works must keep behaving as it does.

The trouble sits in the mismatch between what `put` writes and what the readers return. `put` picks an `encode` call by the runtime type of the value, and its branches include `Float`, `Double` and `ByteArray`. On the reading side there are functions for ints, longs, strings and string sets, but nothing for those three. A caller who stores a float has to go to `kv` and call the decoder directly, which defeats the point of having a wrapper.

String sets fail the other way round. A reader that ends in `kv.decodeStringSet(key, defaultValue) as HashSet<String>?` exists, and the recent archives list relies on it, yet `put` has no branch for a set. Such a value falls through to `else -> {}` and disappears without an exception or a return value to hint at it. The comment in `put` does say that unlisted types are dropped, but a type with its own reader is a surprising one to leave out.

Two inputs show the difference. With `put("tags", setOf("a", "b"))`, the present `when` matches nothing before `else`, so nothing is written, and on a fresh key the set reader with a null default gives null. With the new branch the set is encoded and the same read gives a set holding `a` and `b`. With `put("ratio", 0.75f)`, the value is already encoded today, but no float reader exists to fetch it; afterwards `getFloat("ratio")` returns 0.75, and `getFloat` on a key never written returns 0.

For the numeric readers I follow the shape that `getLong` already has: a short form in which a missing key reads as 0, delegating to an `OrDefault` form that passes the caller's default to MMKV. `getFloat` with `getFloatOrDefault` and `getDouble` with `getDoubleOrDefault` then need no explaining to anyone who knows the long pair. A single generic reader that chooses a decoder from the type of its default would be shorter, but it would bring in a second style and would need unchecked casts of its own.

Byte arrays have no natural zero, so the short form `getByteArray` returns null for a missing key instead of an empty array. An empty array could be a value somebody stored on purpose, and null keeps the two cases apart. `getByteArrayOrDefault` covers callers who would rather have something else, and it accepts a nullable default just as the string reader with a default does.

The set branch needs more care than the others because of erasure. `is Set<*>` says nothing about the elements, while MMKV's `encode` wants a set of strings. Casting unchecked would let a mixed set such as `setOf("a", 1)` into the library, where it would probably blow up while being turned into a string array. `put` does not throw for a type it cannot store, and I want to keep that. So the private `putStringSet` collects the string elements and encodes only if their count equals the size of the set. For the mixed example that is one against two, so nothing is written, exactly as today. Storing just the strings would be worse, since it would quietly lose part of the data. A null element is not a `String` either, so it leads to the same outcome. The comment in `put` has to mention this rule, because a set is now a listed type that can still be dropped.

An empty set passes the check, zero against zero, and is handed to `encode`. Whether MMKV then returns an empty set or the default on reading is the library's decision and still has to be checked; I add no special case for it here.

Existing callers are unaffected. `put` keeps its signature, which matters for the Java code that calls it through `INSTANCE`, and a string still matches its own branch. The only call with a different effect is one that passes a set of strings, which now gets stored. Any code that already writes sets straight through `kv` probably uses the same `encode` overload, so the saved form should match and old data should stay readable.

A test should pin the round trip for a float, a double, a byte array and a string set. It should also check the missing-key results of 0, 0 and null, and that an explicit default comes back when the key is absent. For the dropped case, it should write a good set, then put a mixed one under the same key, and confirm that the first set is still there. MMKV relies on native code, so this probably belongs among the instrumented tests.

@@ -20,7 +20,8 @@
     }
 
     fun put(key: String?, value: Any?) {
-        // Stores by runtime type; a null value or any type not listed is dropped without error.
+        // Stores by runtime type; a null value or any type not listed is dropped without error,
+        // and so is a set that holds anything but strings.
         when (value) {
             is String -> kv.encode(key, value)
             is Float -> kv.encode(key, value)
@@ -29,6 +30,7 @@
             is Long -> kv.encode(key, value)
             is Double -> kv.encode(key, value)
             is ByteArray -> kv.encode(key, value)
+            is Set<*> -> putStringSet(key, value)
             is Void -> {}
             else -> {}
         }
@@ -49,6 +51,24 @@
         return kv.decodeInt(key, defaultValue)
     }
 
+    fun getFloat(key: String?): Float {
+        // A missing key reads as 0.
+        return getFloatOrDefault(key, 0f)
+    }
+
+    fun getFloatOrDefault(key: String?, defaultValue: Float): Float {
+        return kv.decodeFloat(key, defaultValue)
+    }
+
+    fun getDouble(key: String?): Double {
+        // A missing key reads as 0.
+        return getDoubleOrDefault(key, 0.0)
+    }
+
+    fun getDoubleOrDefault(key: String?, defaultValue: Double): Double {
+        return kv.decodeDouble(key, defaultValue)
+    }
+
     fun getLong(key: String?): Long {
         // A missing key reads as 0.
         return getLongOrDefault(key, 0L)
@@ -63,6 +83,15 @@
         return kv.decodeStringSet(key, defaultValue) as HashSet<String>?
     }
 
+    fun getByteArray(key: String?): ByteArray? {
+        // A missing key reads as null, so a stored empty array can be told apart from it.
+        return getByteArrayOrDefault(key, null)
+    }
+
+    fun getByteArrayOrDefault(key: String?, defaultValue: ByteArray?): ByteArray? {
+        return kv.decodeBytes(key, defaultValue)
+    }
+
     @JvmStatic
     fun getStringOrEmpty(key: String?): String? {
         // A missing key reads as an empty string, not null.
@@ -73,6 +102,15 @@
         return kv.getString(key, defaultValue)
     }
 
+    private fun putStringSet(key: String?, value: Set<*>) {
+        // The element type is erased at runtime, so it is checked here. A mixed set is dropped
+        // whole rather than stored in part.
+        val strings = value.filterIsInstance<String>()
+        if (strings.size == value.size) {
+            kv.encode(key, strings.toSet())
+        }
+    }
+
     fun removeKey(key: String?) {
         kv.remove(key)
     }
